The place search list shows each result's name and secondary line as plain text. When a query matches many places, such as several stops or shops sharing a word, the user cannot see at a glance which part of each row matched what they typed. The search screen should be able to hand the adapter the query together with the results, and every occurrence of it in a row's name and secondary line should be shown in an accent colour, ignoring letter case. When no query is given, rows must look exactly as they do today.

The adapter keeps one list of `PoiItem`s and fills each row in `getView`. The title goes straight into `holder.name` with `setText(poi.getTitle())`. The secondary line gets `getAdName()`, or `getSnippet()` when the district name is null or empty. Nothing in the adapter knows what the user searched for. `setPOIs` takes only the list, so the rows cannot show why a result matched.

That is the gap. The search screen sets results in two places: once with `listpoi` from a full search, and once with `suggestions` while the user types. In both cases the typed text exists on the screen but never reaches the adapter. Highlighting has to happen where the row text is built, so the adapter needs to hold the query.

I will add a second `setPOIs` that takes the list and a keyword, and keep the single-argument form as a call to it with null. That keeps every current call compiling and behaving as it does today: no keyword means no highlighting, so the rows stay plain. I prefer this to a separate keyword setter. A keyword that outlives its result list would colour the wrong rows, and making the existing `setPOIs(pois)` clear the keyword ties the two together. Like the current method, neither form calls `notifyDataSetChanged`. The caller keeps that duty as before.

The keyword is trimmed when stored. A search box value like " 火车站 " should match the same text as "火车站". A keyword that is null or blank after trimming is stored as null, and the helper then returns the text untouched. This also avoids the case of a zero-length keyword, which would match at every index and loop without advancing.

The matching itself goes in one private helper that returns a `CharSequence`. I thought about lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for a few characters, and then the span offsets would point at the wrong place in the original text. `String.regionMatches(true, ...)` compares in place without building new strings, so offsets always refer to the original title. I walk the text one position at a time. On a match I set a `ForegroundColorSpan` over that stretch and jump past it; otherwise I step one character. Only Latin-like letters are affected by case folding. Chinese text matches exactly, which is what users type for place names.

The `SpannableString` is created only on the first hit. A row with no match gets back the same `String` it would have received before, and a null title or snippet comes back as null. Before, `setText` received that null directly; it still does, so a row with a missing title looks the same as now. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag because the text is never edited afterwards.

The colour is a fixed ARGB constant. The adapter has no colour resource I can rely on, and adding one would touch a file outside this class. A static final int in the same style as the rest of the code keeps it in one place, so it can move to a resource later.

In `getView` both text lines go through the helper. The secondary line keeps its current choice: district name first, snippet only when the district name is null or empty. The comment there gets a short addition saying that whichever line is chosen is highlighted. The bus icon check on `getTypeDes()` is left as it is, because it has nothing to do with the query. The header comment at the top of the file gets a sentence about the keyword, since it describes what `setPOIs` and `getView` do.

Two examples. With keyword "火车站" and a title "丽水火车站", today the row shows the plain string. With the new lines, characters 2 to 5 of the title are coloured, and the district "莲都区" stays plain because it does not contain the keyword. With keyword "kfc" and a title "KFC(中山店)", today nothing is marked. Now positions 0 to 3 are coloured, because `regionMatches` ignores case. If the activity keeps calling `setPOIs(listpoi)`, both rows render exactly as today.

There are some edge cases. Because the loop jumps past each match, overlapping occurrences are not double counted: "aa" in "aaa" colours only positions 0 to 2. The loop condition `i + length <= text.length()` stops before a partial tail, so a keyword longer than the text never matches. The highlight uses the same keyword for every row until the next `setPOIs` call, which is correct because results and keyword always arrive together.

A test should pin down these cases: a null or blank keyword gives back the identical string instance; a case-differing Latin match is coloured over the right range; several non-overlapping matches each get a span; and the single-argument `setPOIs` after a keyed call clears the highlighting. The search screen will probably need to pass its query text in the two places where it sets results. That belongs to a separate change in the activity.

@@ -1,11 +1,16 @@
 /*
  * Shows place search results from the AMap search API as list rows. setPOIs swaps in the result
  * list, and getView fills each row with the name, a secondary line and, for bus stops, a bus icon.
+ * When setPOIs is given the search keyword, every case-insensitive occurrence of it in the name and
+ * the secondary line is drawn in HIGHLIGHT_COLOR.
  */
 package com.dordero.lishuitransit.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +30,13 @@
 	 * Starts as an empty list; setPOIs may set it to null, which getCount reports as 0 rows.
 	 */
 	private List<PoiItem> poiList;
+	/**
+	 * Search text to highlight, already trimmed; null when rows are shown without highlighting.
+	 */
+	private String keyword;
+
+	/** Colour of the parts of a row's text that match the keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
 
 	static class ViewHolder {
 		TextView addition;
@@ -71,13 +83,13 @@
 		convertView.setTag(holder);
 
 		PoiItem poi = getData(position);
-		holder.name.setText(poi.getTitle());
+		holder.name.setText(highlight(poi.getTitle()));
 		// The district name is preferred; the snippet is shown only when the district name is null
-		// or empty.
+		// or empty. Either way the keyword is highlighted in the chosen line.
 		if (poi.getAdName() == null || poi.getAdName().length() == 0) {
-			holder.addition.setText(poi.getSnippet());
+			holder.addition.setText(highlight(poi.getSnippet()));
 		} else {
-			holder.addition.setText(poi.getAdName());
+			holder.addition.setText(highlight(poi.getAdName()));
 		}
 		// The match is a substring test on the type description, and other types keep the layout's
 		// default image.
@@ -89,7 +101,20 @@
 	}
 
 	public void setPOIs(List<com.amap.api.services.core.PoiItem> pois) {
+		setPOIs(pois, null);
+	}
+
+	/**
+	 * Swaps in the result list together with the text that produced it. A null or blank keyword
+	 * shows the rows without highlighting, as the single-argument form does.
+	 */
+	public void setPOIs(List<PoiItem> pois, String keyword) {
 		this.poiList = pois;
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
 	}
 
 	public PoiItem getData(int position) {
@@ -97,4 +122,30 @@
 				.get(position) : null;
 	}
 
+	/**
+	 * Colours every occurrence of the keyword in text, ignoring letter case. Matches do not
+	 * overlap. Without a keyword or a match, text itself is returned, null included.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+						i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
